Startup can hang when the update check ends without an outcome. A status other than 0, 1 or 2, or a failed request, never completes the caller's callback, so a waiting screen is left stuck. Every such ending should finish the update flow.

In requestUpdateInfo, a non-null response whose status is not 0 goes into the `updateFlag != 0` branch. There it is checked for free space and then compared against 2 and 1 only. A status such as 3 matches neither inner branch, so no dialog is shown and `callback.onComplete()` is never called. The only lasting effect is the `auto_update_check_date` put. The onError override is also empty, so a failed request ends the same way. The loading screen passes a CompleteCallback to checkUpdate and probably waits on it before moving on, so either case can stall the app at launch.

I want to handle an unknown status before the free-space check rather than add a trailing else under each of the two size branches. That would mean two identical completion blocks, and a status the client does not understand would still be measured against softsize for no reason. So the outer condition becomes a three-way test. First comes any value other than 0, 1 or 2, which just completes. Next comes the existing `updateFlag != 0` path, which now only sees 1 and 2. Last comes the existing else for 0. The comment above it, which says other values only record the date, becomes false and has to say that they complete the flow. For onError I complete the callback in the same null-guarded way as onResponse. I assume the handler calls onError instead of onSuccess or onResponse, not alongside them, so no caller should be completed twice. That still has to be checked against ResponseHandler.

Take a response with status 3, softsize 100 and 200 available. Today it falls through both inner checks and the callback is never called. With the change it completes once, and today's date is still stored because the put after the chain is untouched. With status 3 and softsize 300 against 200 available, today the flow hangs in the same way without any space alert. With the change it completes and shows nothing. Statuses 0, 1 and 2 behave as before. A manual check with an unknown status shows no "no update" toast, as today.

A test should feed status 3 and assert a single onComplete. It should also trigger onError and assert onComplete is called.

@@ -232,9 +232,15 @@
 							String updateLog = response.softinfo;
 
 							// The code treats status 0 as no update, 1 as optional and 2 as
-							// forced. Any other non-zero value shows nothing and only records
-							// today's date.
-							if (updateFlag != 0) {
+							// forced. Any other value shows nothing, completes the flow and
+							// records today's date.
+							if (updateFlag != 0 && updateFlag != 1 && updateFlag != 2) {
+								// Unknown status: nothing to offer, so the flow simply ends
+								// instead of leaving the caller waiting.
+								if (callback != null) {
+									callback.onComplete();
+								}
+							} else if (updateFlag != 0) {
 								// Example: a softsize of 300 against 200 from getAvailableSize
 								// takes this branch. Status 2 then shows an alert whose confirm
 								// ends the process, while status 1 completes and shows a toast.
@@ -353,7 +359,10 @@
 					@Override
 					public void onError(EncryptedRequest request,
 							ApiResult apiResult) {
-
+						// A failed request must still end the flow, or the caller waits forever.
+						if (callback != null) {
+							callback.onComplete();
+						}
 					}
 
 				});
